The phonetic encoder always returns a code as long as the input's letters allow, so long words give long codes. That makes matching too strict when only the start of a word matters. Callers need an optional cap on the code length, while the default stays unlimited.

Today `encode` keeps the first letter, then appends one code per letter, and collapses only runs of the same code. Vowels map to '0' and are appended too, so the output grows with almost every letter. Take "CATALOG". The codes are C=3, A=0, T=6, A=0, L=7, O=0 and G=4, and no two neighbours are equal. The result is therefore "C3060704". Two words that share a long prefix still get different codes when their endings code differently. Classic Soundex-style matching fixes this by cutting the code to a fixed length, but this class has no way to ask for that.

I want the limit to be a setting of the encoder instance rather than an extra argument to `encode`. An encoder is normally built once and kept, as a static field or as `INSTANCE`, so a constructor parameter suits it best. It also leaves the `encode(String)` signature untouched. Adding a constructor removes the implicit no-arg one, so I have to declare `PhoneticEncoder()` explicitly. It delegates with 0, meaning no limit. `INSTANCE` and existing code that does `new PhoneticEncoder()` then behave exactly as before. A negative limit makes no sense, so it is rejected with an `IllegalArgumentException`.

I apply the limit after the buffer is built, by shortening it with `setLength`. Stopping the loop early would also work, but it would tangle the cut-off with the `last`/`mapped` collapsing logic. Trimming afterwards keeps that logic unchanged, and inputs are short. With a limit of 4, "CATALOG" gives "C306". A code no longer than the limit is left alone, so "CAT" still gives "C306" under any limit of 4 or more. A limit of 1 leaves only the first letter. A null input still returns null, and an input with no letters still returns an empty string, because the trim only runs inside the non-empty branch.

Tests should cover several cases. The no-arg and `INSTANCE` results must be unchanged for a long word. A limit shorter than the code must cut it to exactly that length. A limit longer than the code must have no effect. A limit of 1 must keep just the first letter. A negative limit must throw.

@@ -26,6 +26,29 @@
      * Instance reference to the code table.
      */
     private final char[] codeTable = CODE_TABLE;
+
+    /**
+     * The maximum length of an encoded result, or 0 for no limit.
+     */
+    private final int maxLength;
+
+    /**
+     * Creates an encoder whose results are not limited in length.
+     */
+    public PhoneticEncoder() {
+        this(0);
+    }
+
+    /**
+     * Creates an encoder whose results are cut to at most {@code maxLength} characters, or not
+     * limited when {@code maxLength} is 0.
+     */
+    public PhoneticEncoder(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength < 0");
+        }
+        this.maxLength = maxLength;
+    }
 
     /**
      * Encodes a string into its phonetic representation.
@@ -94,6 +117,9 @@
                     last = mapped;
                 }
             }
+            if (maxLength > 0 && sb.length() > maxLength) {
+                sb.setLength(maxLength);
+            }
             result = sb.toString();
         }
 
